The show-map bean decides by itself which records go on the map: the selected records if there are any, otherwise everything in the current query. Code that opens the map has no say in this. A user who has ticked a few rows cannot see the whole list on the map, and a map meant only for picked records silently loads the full query when nothing is picked.

Let the calling code choose between today's behaviour, selected records only (an empty map when none are selected) and the current query regardless of selection. Today's behaviour must stay the default, and an unknown choice should be refused.

The rule the bean follows today sits in setWhereValues. It collects the selected records first, and then tests whether there are more than zero of them. If so, the where clause is built from their unique ids. If not, the else branch takes over and starts from the results bean, or from the app bean when there is no results bean. That either-or is fixed in the method, and nothing a caller can set takes part in it.

The fixed rule makes sense as a default, but it folds two different wishes into one. One wish is to see the list I am working on, and the other is to see the rows I picked. The bean guesses which one is meant from whether a selection happens to exist. The guess goes wrong in two opposite ways, and both can be read straight from the branch on the size of the selection.

The first way is a user with, say, rows 5 and 8 ticked in a long list who wants the whole list on the map. Under the present lines selectedRecords has size 2, so the clause names only those two ids and the map holds two rows. The only way round it is to clear the selection, which throws away work the user may still need afterwards.

The second way is the reverse. A map meant for picked records is opened with nothing ticked. selectedRecords is empty, the else branch runs, and the map gets every row of the current query. For an unfiltered list that can be a very large number of rows, and nothing tells the user that the picture is not the one that was asked for.

So I want a scope on the bean with three values: selection or query, which is today's rule, selection only, and query only. A single boolean such as "ignore the selection" would solve the first case but not the second, and two booleans would permit a combination that makes no sense. Three named int constants cover the three meaningful cases, and they suit a class that otherwise uses raw collections and plain constants.

The default is the present rule, and I give it the value 0 on purpose. If a superclass constructor were ever to reach this code before the field initialiser has run, the field would read 0 and the bean would still act as it does today. Anyone who never touches the scope therefore gets the same selection handling and the same fallback to the query.

For the query scope, the simplest correct step is not to look at the selection at all. selectedRecords stays the empty Vector it is created as, the size test fails, and the existing else branch builds the clause it already builds for an empty selection. With rows 5 and 8 ticked, the new lines then give the same clause as the present lines give with nothing ticked. I prefer this to a second copy of the query code, because the two could drift apart.

For the selection-only scope with nothing picked, the clause has to match no row. I use 1=0, the natural counterpart of the 1=1 that thisWhere starts out with. Returning null or an empty string would be worse, since an empty where normally means no restriction, which is exactly the outcome this scope exists to prevent. With nothing ticked, the present lines load the current query, while the new lines in this scope yield 1=0 and an empty map.

The order of the branches matters. The test for a non-empty selection comes first, so selection-only with rows 5 and 8 ticked goes through the same id-building code as the default does. Only when that test fails does the new branch ask whether the scope is selection-only, and the query branch remains the last resort for the other two scopes. Each scope then takes exactly one path for each state of the selection.

Collecting the selection becomes a small method of its own, because it is now conditional and would otherwise sit one level deeper inside an already long method. I move it as it stands: the results bean counts only while its table is in selection mode, flag 32768, and the app bean's selection is used when there is no results bean. One consequence deserves a mention. If the results table is not in selection mode, the selection counts as empty, so the selection-only scope gives an empty map there. That seems right to me, since the user has no selection active at that point.

The setter refuses any value outside the three with an IllegalArgumentException. Without that check, a stray 7 would fall through both scope comparisons and quietly behave like the default, and a mistake in the calling code would be hard to notice. Failing at the call puts the error where it is made. The scope that was set before stays in place, because the check comes ahead of the assignment.

Timing is the part a caller has to know about. The scope is read whenever the where clause is built, which happens as part of getMboSetRemote, and that method already resets the set before it returns it. The setter itself fetches nothing, so a scope set before the map opens applies straight away, while a later change applies from the next time the set is obtained that way. I considered having the setter refresh the set, but it could then trigger a fetch before the bean is ready, so I state the timing in its comment instead. Whether a page that switches scope on an open map needs a refresh of its own still has to be checked in that page.

Several comments describe the old rule as the only one: the class comment, the one on getMboSetRemote and the one on setWhereValues. All three would become half true, so they need to speak of the scope. The class comment keeps the old sentence's meaning as the default, because that is what a reader who never sets a scope needs to know. I leave the method names alone, as other code may depend on the public ones.

A test should pin down the grid of three scopes against an empty and a non-empty selection. The default gives ids when rows are ticked and the query clause when none are. Selection-only gives the same ids, or 1=0 when none are ticked. Query-only gives the query clause both times. Beyond that, a value such as 7 should raise the exception and leave getMapScope returning what it returned before, and a fresh bean should report the default. A results table outside selection mode is worth a case of its own under the selection-only scope, since that is where an empty map could otherwise come as a surprise.

@@ -15,14 +15,37 @@
 
 /**
  * DataBean used to support the user interface map data integration interfaces.
- * This bean returns data based on the selected records, or on the current
- * query when no records are selected.
+ * By default this bean returns data based on the selected records, or on the
+ * current query when no records are selected. The map scope can limit it to the
+ * selected records or to the current query, see {@link #setMapScope(int)}.
  */
 public class PmComShowMapBean extends DataBean {
     public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     private static final Class CLASS = PmComShowMapBean.class;
 
     /**
+     * Map scope: the selected records, or the current query when no records are
+     * selected. This is the default.
+     */
+    public static final int SCOPE_SELECTION_OR_QUERY = 0;
+
+    /**
+     * Map scope: the selected records only. The map is empty when no records
+     * are selected.
+     */
+    public static final int SCOPE_SELECTION = 1;
+
+    /**
+     * Map scope: the current query, even when records are selected.
+     */
+    public static final int SCOPE_QUERY = 2;
+
+    // where clause that matches no row
+    private static final String WHERE_NO_ROWS = "1=0";
+
+    private int mapScope = SCOPE_SELECTION_OR_QUERY;
+
+    /**
      * Standard initialize method for this DataBean.
      */
     public void initialize() throws MXException, RemoteException {
@@ -37,8 +60,8 @@
 
     /**
      * This method returns a MBOset that is defined by setWhereValues. The
-     * setWhereValues method uses the selected records of the application to
-     * determine the correct where condition.
+     * setWhereValues method uses the map scope, the selected records and the
+     * current query of the application to determine the correct where condition.
      */
     public MboSetRemote getMboSetRemote() throws MXException, RemoteException {
         final String METHOD = "getMboSetRemote";
@@ -64,6 +87,34 @@
 
         LogHelper.debugExit(CLASS, METHOD, "return size=" + mboSet.getSize());
         return mboSet;
+    }
+
+    /**
+     * Returns the scope that decides which records are shown on the map.
+     */
+    public int getMapScope() {
+        return mapScope;
+    }
+
+    /**
+     * Sets the scope that decides which records are shown on the map. The scope
+     * is read when the where clause is built, so a change applies from the next
+     * call of getMboSetRemote; this method does not fetch anything itself.
+     *
+     * @param scope
+     *            one of SCOPE_SELECTION_OR_QUERY, SCOPE_SELECTION and
+     *            SCOPE_QUERY
+     * @throws IllegalArgumentException
+     *             if the scope is none of these values
+     */
+    public void setMapScope(int scope) {
+        final String METHOD = "setMapScope";
+        LogHelper.debugEntry(CLASS, METHOD, "scope=" + scope);
+        if (scope != SCOPE_SELECTION_OR_QUERY && scope != SCOPE_SELECTION && scope != SCOPE_QUERY) {
+            throw new IllegalArgumentException("Unknown map scope: " + scope);
+        }
+        mapScope = scope;
+        LogHelper.debugExit(CLASS, METHOD, "mapScope=" + mapScope);
     }
 
     /**
@@ -113,15 +164,11 @@
     }
 
     /**
-     * The setWhereValues method returns a single where clause to be used by the
-     * getMboSetRemote method. The where is based on the selected records, or on
-     * the current query when none are selected.
-     */
-    private String setWhereValues() throws MXException, RemoteException {
-        final String METHOD = "setWhereValues";
-        LogHelper.debugEntry(CLASS, METHOD, "");
-        String dynamicWhere = "1=1";
-        String thisWhere = "1=1";
+     * Returns the records selected in the results table or, when the application
+     * has no results bean, in the application bean. A results table that is not
+     * in selection mode counts as having no selection.
+     */
+    private Vector getSelectedRecords() throws MXException, RemoteException {
         Vector selectedRecords = new Vector();
         DataBean selectionBean = app.getResultsBean();
         if (selectionBean != null) {
@@ -132,6 +179,25 @@
         } else {
             selectionBean = app.getAppBean();
             selectedRecords = selectionBean.getSelection();
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * The setWhereValues method returns a single where clause to be used by the
+     * getMboSetRemote method. The map scope decides whether the where is based
+     * on the selected records, on the current query, or on the current query
+     * only when no records are selected.
+     */
+    private String setWhereValues() throws MXException, RemoteException {
+        final String METHOD = "setWhereValues";
+        LogHelper.debugEntry(CLASS, METHOD, "");
+        String dynamicWhere = "1=1";
+        String thisWhere = "1=1";
+        Vector selectedRecords = new Vector();
+        // the query scope leaves any selection out of account
+        if (mapScope != SCOPE_QUERY) {
+            selectedRecords = getSelectedRecords();
         }
         if (selectedRecords.size() > 0) {
             StringBuffer sql = new StringBuffer();
@@ -149,6 +215,9 @@
             }
             sql.append(")");
             thisWhere = sql.toString();
+        } else if (mapScope == SCOPE_SELECTION) {
+            // only selected records are wanted and there are none
+            thisWhere = WHERE_NO_ROWS;
         } else {
             DataBean whereBean = clientSession.getCurrentApp().getResultsBean();
             if (whereBean == null) {
